AbsWidgetView says several things twice, which makes its show and hide behaviour harder to follow than it needs to be. All three constructors repeat the same setup call, the video flag is stored under one name and read through another, and showView has two near-identical bodies. The animation method juggles many locals, including an end offset whose name only fits hiding, and has two branches that return the same value. Tidy this so each fact is stated once. Existing Kotlin and Java callers must keep compiling, and animations, return values and setup order must stay the same.

The class does one small job, which is to inflate a layout and slide and fade itself in or out, but the code around that job repeats itself. The heaviest part is updateViewVision, so I start there. The constructors, the video flag and showView carry the same kind of repetition in smaller form. My aim is to state each fact once without changing any observable result.

In updateViewVision, the present code reads height into retract and derives start and end as integers. It then converts them into transYStart and retractTransY, and also copies translationY into currentTransY. The name retractTransY is misleading: it holds the target offset for both directions, so when show is true it is 0, which is the fully shown position and not a retracted one. Anyone reading the early return has to trace three assignments to discover that.

I keep the integer end, because ViewVisibilityAnimatorListener receives it, and convert it once into transYEnd. The starting offset becomes transYStart, computed directly from height or zero. The current translationY is read in place in the comparison. The fadeDuration local also goes: it only renames DURATION_NORMAL, and the slide uses it as well as the fade, so the constant is clearer at both calls.

Take a view of height 400 that is GONE with translationY at 400, and call showView. Today start is 400, end is 0 and retractTransY is 0.0, so the early return does not fire. The view is placed at 400 with alpha 0.0 and animates to 0 and alpha 1.0. With the new locals, end is 0, transYEnd is 0.0, transYStart is 400.0 and the alphas are the same, so both factories and the listener get identical values.

The interrupted case matters just as much. Suppose that view is VISIBLE, is partway through hiding at translationY 150, and showView is called. The target is 0.0, 150.0 differs from it, and the method continues in both versions. It jumps to 400 and alpha 0.0, and only then cancels the running set. I keep that order deliberately, because cancelling notifies the listener of the old animation, and moving the cancel above the assignments could change what that listener sees or leaves behind.

The cancel itself is guarded by isRunning today, with a null check and two non-null assertions around it. I express it as a takeIf on the nullable property followed by a safe call. Calling cancel unconditionally would be shorter, but it would drop the isRunning condition and rely on how AnimatorSet treats a set that is not running. That is a separate question from tidying, so the condition stays.

The end of the method has a similar tangle. It assigns animatorSet, checks it for null, copies it into a local, asserts that the local is non-null, starts it and returns true. If the set is null, it falls through and returns true as well. So the two returns are one, and the only real decision is whether there is an animator to start. A let on animatorSet says exactly that, followed by a single return true.

I keep the null tolerance rather than treating the factory result as non-null, because what createPlayTogetherAnimaotor promises would have to be checked in AnimationHelper first. I use let with a named animator rather than run or apply, because the listener takes this as the view. Inside run or apply, this would mean the AnimatorSet, and the call would need a qualified reference.

The constructors each call a private function named init. Kotlin already has a construct for code shared by every constructor, and a secondary constructor that delegates to super runs the init block before its own body. Turning the function into an init block lets the three constructors shrink to their super calls, and a fourth constructor could not forget the setup.

The position of that block matters. Kotlin runs property initializers and init blocks in textual order after the super call, so the block has to stay below binding, animatorSet, isVideoView and the other properties. If it sat above them, a later initializer could reset state that initView had already set. I add a short comment saying so, and the file header, which describes constructors ending in init, needs to describe the block instead. Subclass initializers still run after all of it, as they do now.

I considered one primary constructor with default arguments and JvmOverloads, and rejected it. Creating the view with only a context would then go through the three-argument FrameLayout constructor with a null attribute set and a zero style, instead of the one-argument constructor. Those two paths need not treat theme defaults identically, so that would be more than a tidy-up. Keeping the three explicit super calls avoids the question.

The video flag is a private videoView field plus a read-only isVideoView property that returns it. One property named isVideoView with a private setter holds the same state. MessageGiftsView reads it from Java as isVideoView(), and VideoChatFragment sets it with isVideoView(true). Both forms survive, because the getter keeps its name and the function taking a Boolean stays beside it. The initial value is still false.

For showView, the two overloads differ only in passing null for the listener. A default argument with JvmOverloads gives Kotlin and Java both call forms, and hideView already uses exactly this pattern, so the pair becomes symmetrical. In the same spirit, onClick passes null and false to hideView, which are precisely its defaults, so a plain hideView() says the same thing.

A test should pin the results rather than the shape. Showing a view that is already VISIBLE at translationY 0 returns false, and hiding it when its height is still 0 returns true, because the offset matches but the visibility is VISIBLE and not GONE. An interrupted hide followed by show should restart from the full height. I would also construct a small subclass through each of the three constructors and check that initView runs exactly once, and that a flag set there through isVideoView(true) survives construction.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base FrameLayout that inflates a subclass-chosen data-binding layout into itself and
- * can slide and fade itself in or out. Every constructor ends in init, which inflates layoutId and
- * then calls initView, so both run before any subclass property initializer. showView and hideView
- * both go through updateViewVision, which keeps at most one AnimatorSet in animatorSet; onDestroy
- * hands that set to AnimationHelper.releaseAnimator.
+ * can slide and fade itself in or out. Every constructor runs the init block, which inflates
+ * layoutId and then calls initView, so both run before any subclass property initializer. showView
+ * and hideView both go through updateViewVision, which keeps at most one AnimatorSet in
+ * animatorSet; onDestroy hands that set to AnimationHelper.releaseAnimator.
  */
 package com.nordenor.chat.module.live.view
 
@@ -34,28 +34,25 @@
      */
     private var animatorSet: AnimatorSet? = null
     var clickListener: OnItemClickListener? = null
-    private var videoView = false
+    var isVideoView = false
+        private set
     var visibilityListener: MessageEventListener? = null
 
     open var fragmentManager: FragmentManager? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
+    // Must stay below the properties above: initializers and init blocks run in textual order, so
+    // a property declared further down could reset what initView has set.
+    init {
         try {
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -86,54 +83,40 @@
         // The slide distance is the view's own height; before layout it is 0, so only alpha
         // changes. Example: height 400 and show move translationY from 400 to 0 and alpha from 0
         // to 1 over 300 ms.
-        val retract = height
-        val start = if (show) retract else 0
-        val end = if (show) 0 else retract
+        val end = if (show) 0 else height
+        val transYEnd = end.toFloat()
         val newVisibility = if (show) View.VISIBLE else View.GONE
-        val currentTransY = translationY
-        val retractTransY = end.toFloat()
         // A view caught mid-animation has translationY off the target, so it gets a new animation
         // instead of an early return.
-        if (currentTransY == retractTransY && visibility == newVisibility) {
+        if (translationY == transYEnd && visibility == newVisibility) {
             return false
         }
 
-        val fadeDuration = DURATION_NORMAL
+        val transYStart = if (show) height.toFloat() else 0.0f
+        val alphaStart = if (show) 0.0f else 1.0f
         val alphaEnd = if (show) 1.0f else 0.0f
-        val alphaStart = if (show) 0.0f else 1.0f
-        val transYStart = start.toFloat()
         // The view jumps to the start values first, so an interrupted animation restarts from the
         // far end, not from where it stopped.
-        translationY =
-            transYStart
+        translationY = transYStart
         alpha = alphaStart
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            animatorSet!!.cancel()
-        }
+        animatorSet?.takeIf { it.isRunning }?.cancel()
         animatorSet = AnimationHelper.createPlayTogetherAnimaotor(
             AnimationHelper.createAlphaAnimator(
-                this,
-                fadeDuration, LinearInterpolator(), null,
+                this, DURATION_NORMAL, LinearInterpolator(), null,
                 alphaStart, alphaEnd
             ),
             AnimationHelper.createTransYAnimator(
-                this,
-                fadeDuration, LinearInterpolator(), null,
-                transYStart, retractTransY
+                this, DURATION_NORMAL, LinearInterpolator(), null,
+                transYStart, transYEnd
             )
         )
-        if (animatorSet != null) {
-            val animator = animatorSet
+        animatorSet?.let { animator ->
             // This method never sets visibility itself; the direction, end offset, quiet flag and
             // callback are all handed to this listener.
-            animator!!.addListener(
-                ViewVisibilityAnimatorListener(
-                    show, this, end,
-                    quiet, listener
-                )
+            animator.addListener(
+                ViewVisibilityAnimatorListener(show, this, end, quiet, listener)
             )
             animator.start()
-            return true
         }
         return true
     }
@@ -143,16 +126,13 @@
         return updateViewVision(false, listener, quiet)
     }
 
-    val isVideoView: Boolean
-        get() = videoView
-
     fun isVideoView(videoView: Boolean) {
-        this.videoView = videoView
+        isVideoView = videoView
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.v_touch) {
-            hideView(null, false)
+            hideView()
         }
     }
 
@@ -168,14 +148,9 @@
         visibilityListener = visionChangeListener
     }
 
-    fun showView(
-        listener: BitmapCallback?
-    ): Boolean {
+    @JvmOverloads
+    fun showView(listener: BitmapCallback? = null): Boolean {
         return updateViewVision(true, listener, false)
-    }
-
-    fun showView(): Boolean {
-        return updateViewVision(true, null, false)
     }
 
     companion object {
